Cutting a disk flip short leaves the square in a half-finished state. When a flip is stopped early, the disk stays at whatever size the grow animation had reached, so it looks visibly too small from then on. The next disk shown on that square inherits the same size. Resetting a square for a new game in the middle of a flip does not end the flip either. If the square was reset to empty, asking it to stop does nothing, and it keeps reporting that it is animating. Stopping or resetting should always leave the square at rest with a full-size disk.

A flip in `runChangingAnimation` works in two steps. It shrinks `diskView` to 0.5 with `setScale(0.5f)`, then runs `changingAction`. That action is built in the constructor as an eased `ScaleAction` back to 1.0 over `animDuration * 2`, which is 0.4 s, followed by a `CallFunc` to `onChangingAnimationCompleted`, which sets `animState` back to 0. While the ease runs, the disk's scale is somewhere between 0.5 and 1.0. Only a flip that runs to the end puts it back at 1.0.

`stopChangingAnimation` calls `diskView.stopAllActions()` and `onChangingAnimationCompleted()`, but only when `type != 0`. So two things go wrong.

First, stopping the ease leaves the scale wherever the ease had got to. Take a flip that is stopped halfway through its 0.4 s. Today `animState` goes to 0 and `isInAnimation` reports false. But the disk keeps a scale above 0.5 and below 1.0, and nothing ever grows it back. The square then shows a shrunken disk for good. If the board later gives this square a new type through `setType`, that disk is drawn at the same reduced size.

Second, the guard checks the disk type, not whether an animation is running. `init(0)` hides the hint, clears the new flag and sets the type to 0. It does not touch a flip that is under way. Suppose a square is reset to empty mid-flip. `animState` stays 1 and the scale action keeps running on `diskView` until it finishes. A later `stopChangingAnimation` then returns at once because `type` is 0. For up to 0.4 s after the reset, `isInAnimation` still reports true for an empty square. The game scene builds an 8×8 grid of these squares and probably resets them all through `init` when a game restarts. Any flip in flight at that moment carries over into the new game this way.

The right question for "is there anything to stop" is `animState`, which is exactly what `isInAnimation` reads. I want one private routine that settles the disk. If `isInAnimation()` is true, it stops the disk view's actions, puts the scale back to its resting value, and calls `onChangingAnimationCompleted()` so the state is cleared in the same single place a normal completion uses. If no flip is running, it does nothing. `stopChangingAnimation` becomes a call to this routine. `init` calls it first, before hiding the hint and setting the new type, so a reset always starts from a square at rest.

I could instead fix only `stopChangingAnimation`, either by dropping the type check or by adding `setScale(1.0f)` there. That would still leave `init` blind to a running flip, and callers would have to remember to stop before they reset. I could also have `init` call the public `stopChangingAnimation`. But a private helper keeps the reasoning about when to stop in one documented place, and both public entry points read as what they mean. I am not changing `onChangingAnimationCompleted`: the `CallFunc` looks it up by name, so its name and its behaviour of only clearing `animState` must stay as they are.

The resting scale and the start scale are now used in more than one place. The constructor's ease targets 1.0, the settle routine must restore the same value, and the flip starts at 0.5. If these are literals in three places, they can drift apart, and then a stopped flip would rest at a size the finished flip never reaches. So I am adding two private fields next to `animDuration`, in the same style. `flipStartScale` is 0.5 and `restScale` is 1.0. The constructor's `ScaleAction` targets `restScale`, `runChangingAnimation` shrinks to `flipStartScale`, and the settle routine restores `restScale`. The numbers are the same as today, so a flip that runs to the end looks exactly as before. The constructor comment that speaks of `setScale(0.5f)` has to be reworded to match, and to say that cutting the flip short now goes through the settle routine.

`runChangingAnimation` already calls `diskView.stopAllActions()` before a new flip and then sets the start scale itself. So a flip that interrupts a flip is already clean, and I leave that path as it is apart from the named scale. Its comment about stopping an unfinished flip first stays true.

One behaviour changes at the edge. Today `stopChangingAnimation` on a resting square with a nonzero type still calls `diskView.stopAllActions()`. From now on it does nothing unless a flip is running. The only actions this class starts on `diskView` are the flip, so there should be nothing else for that call to stop. If `DiskHint` runs hint actions on itself, the old call would probably have cut those off by accident. Leaving them alone is the better outcome, but it still has to be checked against the hint code. The random `setFlipX` mirror is not reset on stop. A flip that runs to the end keeps its mirror too, so a stopped flip matches a finished one.

Two examples. A square holding type 1 starts a flip: type becomes -1, `animState` 1, scale 0.5. Part way through, `stopChangingAnimation` is called. Today `animState` becomes 0 but the scale stays wherever the ease had reached, somewhere between 0.5 and 1.0. With the change, `animState` becomes 0 and the scale is 1.0. In the second example the same square is instead given `init(0)` mid-flip. Today the type becomes 0, `animState` stays 1 and the ease keeps running. A later stop call is ignored because the type is 0. With the change, `init` settles the disk first, so straight after `init(0)` the square reports no animation and the disk view is at scale 1.0 with nothing running.

`showHint`, `hideHint`, `setNew`, the invalid-mark flash, positions and bounding boxes do not change. No public signature changes, and the constructors used by the board layer, the layout helper and the game scene work as before.

A test should start a flip and then stop it. It should check that `isInAnimation` is false and that the disk view's scale is 1.0. It should call `init(0)` during a flip and check that `isInAnimation` is false right away. It should call `stopChangingAnimation` on a square at rest and check that the scale and state are unchanged. It should also let a flip run to the end and check that the scale is 1.0 and `animState` is 0, exactly as before.

@@ -20,6 +20,8 @@
  */
 public class GameSquare extends Sprite {
 	private final float animDuration = 0.2f;
+	private final float flipStartScale = 0.5f;  // scale the disk shrinks to when a flip starts
+	private final float restScale = 1.0f;       // scale of a disk at rest
 	
 	private int type = 0;                     // type of the disk
 	private int changeType = 0;               // type of the disk that is changing to
@@ -122,9 +124,10 @@
 		// isTouched checks.
 		this.boundingBox = super.getBoundingBox();
 		
-		// Paired with setScale(0.5f) in runChangingAnimation, this grows the disk back to full
-		// size over 0.4 s and then clears animState.
-		Action action = ScaleAction.action(animDuration * 2, 1.0f);
+		// Paired with the shrink to flipStartScale in runChangingAnimation, this grows the disk back
+		// to restScale over 0.4 s and then clears animState. Cutting it short goes through
+		// settleDisk so the disk never stays between the two scales.
+		Action action = ScaleAction.action(animDuration * 2, restScale);
 		EaseAction ease = EaseAction.action(action);
 		CallFunc callFunc = CallFunc.action(this, "onChangingAnimationCompleted");
 		this.changingAction = Sequence.actions(ease, callFunc);
@@ -166,7 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Resets the square to a resting state holding the given disk type
+	 * 
+	 * A flip still running from before is cut short first, so the square reports no
+	 * animation and the disk is back at its resting scale before the new type is shown.
+	 * 
+	 * @param diskType type of the disk this square holds after the reset
+	 */
 	public void init(final int diskType) {
+		settleDisk();
 		hideHint();
 		setNew(false);
 		setType(diskType);
@@ -202,6 +214,22 @@
 	
 	public void onShowInvalidMark() {
 		invalidSprite.setVisible(true);
+	}
+	
+	/**
+	 * Stops a running flip and puts the disk back at rest
+	 * 
+	 * The check is on animState rather than on the type: a square reset to empty in the
+	 * middle of a flip still has the scale action running on its disk view. The scale is
+	 * restored because stopping the ease leaves it anywhere between flipStartScale and
+	 * restScale, and the next disk shown on this square would inherit that size.
+	 */
+	private void settleDisk() {
+		if (isInAnimation()) {
+			diskView.stopAllActions();
+			diskView.setScale(restScale);
+			onChangingAnimationCompleted();
+		}
 	}
 	
 	/**
@@ -219,7 +247,7 @@
 			
 			int random = MathUtil.random(0, 10);
 			diskView.setFlipX(random % 2 == 0);
-			diskView.setScale(0.5f);
+			diskView.setScale(flipStartScale);
 
 			setType(changeType);
 			diskView.runAction(changingAction);
@@ -260,12 +288,14 @@
 		super.runAction(invalidAction);
 	}
 	
+	/**
+	 * Cuts a running flip short and leaves the disk at rest
+	 * 
+	 * Clears animState so isInAnimation reports false, and restores the disk to its resting
+	 * scale. Nothing happens when no flip is running.
+	 */
 	public void stopChangingAnimation() {
-		// Clears animState so isInAnimation reports false once the flip is cut short.
-		if (type != 0) {
-			diskView.stopAllActions();
-			onChangingAnimationCompleted();
-		}
+		settleDisk();
 	}
 	
 	/**
